The network monitor can only drop its listeners one at a time, and each caller has to hold the exact listener instance. A component or app that is shutting down needs one call that removes every access and mobile listener and stops the connectivity receiver.

Today the monitor keeps two copy-on-write lists, accessListeners and mobileListeners. The broadcast receiver is registered on the application context when the first listener of either kind arrives. It is unregistered by unregisterReceiver only after a removal succeeds and both lists have become empty. So the receiver stops only if every owner remembers to call removeAccessListener or removeMobileListener with its own instance. Some components in the program do this from their teardown code. If any owner forgets, the receiver stays registered for the life of the process.

I want a single public removeAllListeners(Context) that clears both lists and then releases the receiver. I reuse the existing private unregisterReceiver rather than calling the application context directly. After both clears its empty-lists check is true, so the unregistration logic stays in one place. The one extra rule is that the unregister happens only if at least one listener was present before clearing. With empty lists the receiver was never registered, or was already unregistered. Android throws IllegalArgumentException when you unregister a receiver that is not registered, so I record hadListeners before the clears.

Examples. Suppose one access listener and one mobile listener are registered. Today a caller needs two removals with the right objects, and the receiver goes away after the second. With the new method, one call leaves both sizes at 0 and unregisters the receiver exactly once. If removeAllListeners runs on a fresh monitor, hadListeners is false, nothing is unregistered and no exception is raised. A second call in a row behaves the same way. Notifier runnables that are already posted to the handler simply iterate empty lists, which the copy-on-write lists handle safely. Like the rest of the class, the check-then-clear is not synchronized, so it assumes callers use the main thread as they do today.

The existing add and remove methods, both flags, isConnected and isNetworkUsable keep their behaviour. The class header comment describes when the receiver is unregistered, so I extend it to mention the new call. A test should pin three things. Adding listeners of both kinds and then calling removeAllListeners leaves no listeners and unregisters once. Calling it with nothing registered must not throw. Adding a listener afterwards must register the receiver again.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that tracks connectivity listeners and two flags set by callers. Adding
  * the first listener registers a NetworkReceiver for connectivity broadcasts on the application
- * context, and removing the last one unregisters it. The receiver posts AccessNotifier and
+ * context, and removing the last one, or clearing all of them with removeAllListeners,
+ * unregisters it. The receiver posts AccessNotifier and
  * MobileAccessNotifier runnables to this monitor's handler, and these then walk the listener
  * lists. isConnected and isNetworkUsable query the ConnectivityManager directly on each call.
  */
@@ -123,6 +124,21 @@
         }
     }
 
+    /**
+     * Drops every access and mobile listener at once, e.g. when the application shuts down.
+     * The receiver is unregistered only if at least one listener was registered, since it is
+     * not registered while both lists are empty.
+     */
+    public void removeAllListeners(final Context context) {
+        final boolean hadListeners = this.accessListeners.size() > 0
+                || this.mobileListeners.size() > 0;
+        this.accessListeners.clear();
+        this.mobileListeners.clear();
+        if (hadListeners) {
+            unregisterReceiver(context);
+        }
+    }
+
     public void setAccessEnabled(final boolean accessEnabled) {
         this.accessEnabled = accessEnabled;
     }
